The SDK keeps everything it downloads under its leap/ folder in the app's files folder: the segmentation file, the configs and the resources. There is no single way to wipe all of it, for example when the host app signs a user out or wants to reset the SDK. Nothing tells a caller whether a deletion actually worked either: removing a folder or a config file gives no result. Add a way to clear the SDK's whole folder, and have the deletions report whether they succeeded so callers can retry or log a failure.

Each public folder getter goes through `folder(name)`. That method fetches the application from `LeapCoreInternal.getApp()` and returns null when there is none yet. Otherwise it builds a `File` under `app.getFilesDir()`, calls `mkdirs()` if the folder is missing, and returns the absolute path. So asking for a folder always creates it. That suits the download and read paths, but it is wrong when the caller wants the folder gone.

Today a caller could wipe the SDK's data by passing `new File(getWhatfixResourceFolder())` to `deleteDirectory`. That has two problems. If leap/ does not exist, the call creates it just so it can be deleted. And `deleteDirectory` is void: it ignores each `file.delete()` and the final `dir.delete()`, so the caller cannot tell a clean wipe from one that left files behind. `deleteConfigFile` likewise drops the result of its `delete()`.

I want a public `clearAll()` that removes leap/ and everything under it. To do that without recreating the folder, I split `folder` in two. A new private `file(name)` does the application lookup and returns the bare `File`, or null, and never touches the disk. `folder(name)` then calls it, keeps its `mkdirs()` and returns the path as before. Every getter returns exactly what it does now, including null before the application exists, so the resource, config and segmentation callers are unaffected.

`clearAll()` takes `file("leap")`. With no application it returns false, because nothing could be cleared and the caller should know that. If the folder does not exist it returns true, since the wanted state already holds. Otherwise it returns the result of `deleteDirectory`. I thought about reusing `getWhatfixResourceFolder()` here, but that would run `mkdirs()` first, which is the waste I am trying to avoid. I also thought about clearing the three subfolders one by one, but leap/ itself holds the segmentation file, so deleting the parent is simpler and complete. After a clear, the next call to any getter recreates an empty folder through `folder`, so downloads keep working without extra handling. I say so in the class comment.

For `deleteDirectory` the return type goes from void to boolean. Existing callers, such as the resource cleanup in ConfigManager, call it as a statement, so they still compile and behave the same. Inside, I keep a `deleted` flag that starts true and combine each child's result with `&=`. That operator does not short-circuit, so every child is still attempted after an earlier failure, just as now. The method ends with `return dir.delete() && deleted;`. The `dir.delete()` on the left is always evaluated, so the folder is still removed whenever it can be, and a child failure still makes the result false.

`deleteConfigFile` gets the same treatment. It returns false when there is no config folder and otherwise returns the result of deleting `folder + name`. ConfigRepository calls it as a statement, so nothing changes there. Its existing comment about the leading slash stays true. I add a sentence saying what the result means.

Edge cases. If `deleteDirectory` is handed a plain file, `listFiles()` returns null, the loop is skipped, and `dir.delete()` decides the result, so a deletable file gives true, the same as the delete it performs today. If it is handed a path that does not exist, `dir.delete()` gives false. That is a new signal, but no existing caller reads it. `clearAll` never hits this case because it checks `exists()` first. A nested folder that cannot be emptied makes its own `dir.delete()` fail. That false travels up through `&=`, and the parent's `delete()` fails too because the parent is not empty, so the overall result is false. In-memory state, such as configs ConfigRepository already parsed, probably survives a clear. The caller has to reset that separately, and I leave that outside this file.

Two examples. Suppose leap/ holds the segmentation file, configs/ with one json and resources/a/ with one image, and everything is deletable. Today `deleteDirectory(new File(getWhatfixResourceFolder()))` removes it all and says nothing. Under the new code `clearAll()` removes it all and returns true, and a later `getResourcesFolder()` hands back a freshly created, empty leap/resources. Now suppose the image cannot be deleted. Today the same call leaves resources/a/, resources/ and leap/ behind, again silently. Under the new code every other file still goes, resources/a/ and its parents stay, and `clearAll()` returns false. When no application is set, `clearAll()` returns false and touches nothing.

A test should pin down several things. `clearAll()` should return true on a populated tree, and leap/ should no longer exist afterwards. It should return true when leap/ was never created, and it should not create leap/ in that case. After a clear, each getter should recreate its folder. `deleteDirectory` should return false when a child cannot be deleted, and it should still remove the deletable siblings. `deleteConfigFile` should return true for an existing config and false for a missing one.

@@ -12,7 +12,8 @@
 
 /**
  * The SDK's folders in the app's files folder: leap/ (the segmentation file), leap/configs and
- * leap/resources (downloaded assets).
+ * leap/resources (downloaded assets). clearAll wipes leap/ as a whole; each folder comes back
+ * empty the next time it is asked for.
  */
 public class FileUtils {
 
@@ -37,31 +38,57 @@
      * Null before the SDK has its application.
      */
     private static String folder(String name) {
-        Application app = LeapCoreInternal.getApp();
-        if (app == null) return null;
-        File dir = new File(app.getFilesDir(), name);
+        File dir = file(name);
+        if (dir == null) return null;
         if (!dir.exists()) dir.mkdirs();
         return dir.getAbsolutePath();
     }
 
     /**
-     * The config file's name starts with its slash, as ConfigRepository cuts it.
+     * The file under the app's files folder, left as it is on disk; null before the SDK has its
+     * application.
      */
-    public static void deleteConfigFile(String name) {
-        String folder = getConfigFolder();
-        if (folder == null) return;
-        new File(folder + name).delete();
+    private static File file(String name) {
+        Application app = LeapCoreInternal.getApp();
+        if (app == null) return null;
+        return new File(app.getFilesDir(), name);
     }
 
-    public static void deleteDirectory(File dir) {
+    /**
+     * Deletes leap/ with the segmentation file, the configs and the resources. True when it is
+     * gone or never existed, false before the SDK has its application or when anything in it
+     * could not be deleted.
+     */
+    public static boolean clearAll() {
+        File dir = file("leap");
+        if (dir == null) return false;
+        if (!dir.exists()) return true;
+        return deleteDirectory(dir);
+    }
+
+    /**
+     * The config file's name starts with its slash, as ConfigRepository cuts it. True when the
+     * file was deleted.
+     */
+    public static boolean deleteConfigFile(String name) {
+        String folder = getConfigFolder();
+        if (folder == null) return false;
+        return new File(folder + name).delete();
+    }
+
+    /**
+     * Deletes the folder with everything in it; false when anything was left behind.
+     */
+    public static boolean deleteDirectory(File dir) {
+        boolean deleted = true;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isDirectory()) deleteDirectory(file);
-                else file.delete();
+                if (file.isDirectory()) deleted &= deleteDirectory(file);
+                else deleted &= file.delete();
             }
         }
-        dir.delete();
+        return dir.delete() && deleted;
     }
 
     /**
